When results for the current election cannot be found locally, the loader always sends the user to screen 5. That is too drastic for background or pull-to-refresh runs, where the user is already looking at results. Callers need a way to ask that a failed load keep the user on the current screen, stop any refresh indicators and finish normally. Default behaviour for existing callers stays unchanged.

In onLoaded, when success is false, the task ends the session and hides refreshIndicator. Then, if MainActivity.getCurrentInstance() returns an activity, it calls selectScreen(5, null, false, false, true, true), sets navigated and returns. No caller can change this. The only way the screen stays put is the accidental case where there is no activity instance. A failed pull-to-refresh also leaves totalsRefreshLayout, partialRefreshLayout and gResultsRefreshLayout running, because those three stop calls sit only in the success branch.

I want this to be opt-in per task, so every existing caller keeps its navigation. The constructors already take up to seven positional booleans, and ResultsDownloadTask uses the eight-argument form, so another positional parameter would mean yet another overload and more confusion about argument order. Instead I am adding a boolean field that defaults to false and a small public method that sets it and returns the task. A caller can then write something like new InfoLoaderTask(this, true, false).stayOnFailure().execute() without touching any existing call. The field gets a different name from the method so the intent stays readable, and both sit right after the full constructor.

With the option set, the failure branch still ends the session and hides refreshIndicator as today. It then skips the activity lookup and navigation. If refreshLists is true, it stops the three refresh layouts, which mirrors the success branch. Control then falls through to setLoadingStep("final getinfotask") and setLocationText, the same path the no-activity case already takes, so no new exit is introduced. navigated stays false, which is correct because nothing navigated. Layout selection above this branch is unchanged. With null or empty results the no-info layout shows. Results left over from an earlier run stay on screen, which is the existing fallthrough behaviour and a reasonable thing to keep visible. The header comment saying failure navigates to screen 5 and the inline comment about falling through both have to reflect the new option.

Take a task built with (this, true, false) where hasResult returns false and an activity exists. Today the session ends, the spinner hides, screen 5 is selected and the method returns, and the refresh layouts are never stopped. With the option set, the same run stops the three refresh layouts, stays on the screen, records "final getinfotask" and sets the location text when the ambit record is non-null. Without the option the run is identical to today.

A test should pin down three things. Without the option, a failed load still calls selectScreen(5, ...) and sets navigated. With the option and refreshLists true, no navigation happens, all three layouts are stopped and setLoadingStep receives "final getinfotask". With the option and refreshLists false, the layouts are left alone. The title-mismatch path is not touched.

@@ -4,7 +4,8 @@
  * AppState while the fragment is visible. On the UI thread the ambit record is read again; if its
  * title differs, the screen is rebuilt for it. Otherwise layouts are chosen, the spinner is hidden
  * and the session is ended. Failure navigates to screen 5; success triggers the display updates
- * the constructor flags ask for.
+ * the constructor flags ask for. A task marked with stayOnFailure() keeps the user on the current
+ * screen on failure instead of navigating.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -77,6 +78,20 @@
         this.refreshMenu = refreshMenu;
         showProgress = false;
         changeConfig = configChanged;
+    }
+
+    /**
+     * When set, a failed load keeps the user on this screen instead of navigating to screen 5.
+     */
+    boolean keepScreenOnFailure = false;
+
+    /**
+     * Keeps the user on this screen when the load fails, for background or pull-to-refresh runs
+     * where leaving the results screen would be unexpected. Returns this task for chaining.
+     */
+    public InfoLoaderTask stayOnFailure() {
+        keepScreenOnFailure = true;
+        return this;
     }
 
     protected String[] loadInfo(Void... unused) {
@@ -149,8 +164,16 @@
                 BaseActivity.setSessionActive(false);
                 host.refreshIndicator.setVisibility(View.GONE);
 
-                MainActivity activity = MainActivity.getCurrentInstance();
-                if (activity != null) {
+                MainActivity activity = keepScreenOnFailure ? null : MainActivity.getCurrentInstance();
+                if (keepScreenOnFailure) {
+                    // Staying on this screen: only the refresh layouts of a refresh run are
+                    // stopped, then the code falls through to setLoadingStep and the location text.
+                    if (refreshLists) {
+                        host.totalsRefreshLayout.stop();
+                        host.partialRefreshLayout.stop();
+                        host.gResultsRefreshLayout.stop();
+                    }
+                } else if (activity != null) {
                     // After navigating, the early return skips setLoadingStep and the location
                     // text. If there is no activity instance, the code falls through to them.
                     activity.selectScreen(5, null, false, false, true, true);
